The "not found" palette panel has two gaps in how it shows its "Palette Inactive" message. Once its children are cleared through the IconPanel hook, the message is gone for good: the panel's usual refresh step is an empty method, so the page stays blank. Its font and colours are also set only once, in the constructor, and nothing in the panel sets them again when the look and feel changes. A label that has been detached is not refreshed by anything. The message should come back through the panel's normal refresh and should follow look-and-feel switches, with no change needed in callers.

This panel stands in for a palette page that does not exist. Its constructor calls the IconPanel constructor, creates the FocusableLabel in initFields, sets a BorderLayout and styles the label. The style is a bold 11 point "Dialog" font plus foreground and background colours copied from a throwaway JLabel. It then adds the label as the only child at BorderLayout.CENTER. Every other IconPanel hook is an empty method except removeChildren, which calls removeAll.

The first gap is in removeChildren, and its own comment admits it: the method removes the label too, and nothing in the class adds it back. IconPanel probably drives its subclasses through a cycle of removeChildren followed by addIconLabels when it rebuilds the page. For this panel that cycle leaves an empty JPanel, because addIconLabels does nothing. A user who lands on a missing page after such a rebuild sees a blank area with no explanation. That blank area is exactly what this panel exists to prevent.

The second gap is styling. The prototype JLabel is created once, inside the constructor, so the colours are a snapshot of whatever look and feel was active then. Nothing in this class derives them again. If the label is attached when the look and feel switches, its own UI delegate may replace those colours, because colours taken from a fresh JLabel are probably UIResource values, and the panel never puts its own choice back. If the label is detached at that moment, for example between removeChildren and a later re-add, a component tree update cannot reach it at all. It keeps the old theme's delegate and colours until something touches it.

My plan has three parts. First, I move the styling into a private applyLabelStyle method that builds a fresh prototype JLabel each time it runs, so it always reads the current defaults. Second, I put the "add the label if it is not already a child" logic in a private installLabel method. Third, I override updateUI so the panel styles the label again whenever its own UI is refreshed. The constructor calls both helpers in place of the inline code, so a newly built panel ends up exactly as it does now: the same font, the same colours from a new JLabel, and one child at CENTER.

For restoring the message I use addIconLabels rather than changing removeChildren. removeChildren is documented as "Removes all children from the panel", and code in IconPanel or the palette UI may rely on the panel really being empty after it runs. Keeping that contract and filling in the refresh hook means a normal remove-then-add cycle ends with the message in place. The boolean argument of addIconLabels most likely controls text captions under item icons. This panel has no items, so the message appears whatever the value is, and I say so in the method's comment.

Before this change, removeChildren followed by addIconLabels(true) leaves getComponentCount() at 0. After it, the count is 1, the child is the same instance getLabel returns, and it sits at BorderLayout.CENTER. If addIconLabels runs twice in a row, installLabel sees that getParent() is already this panel and does nothing. The label is therefore never added twice, and no needless revalidate happens. When installLabel does add the label, it calls revalidate and repaint so that a panel already on screen lays out and paints the returned message.

Construction order is the edge case that shapes the guards. JPanel's constructor calls updateUI, which runs before this subclass's initFields, so _inactiveLbl is still null during that call. As a result applyLabelStyle must return early when the label does not exist yet. This is not a defensive null guard for its own sake: the overridden updateUI is guaranteed to run once in that state. The same reasoning covers installLabel. The IconPanel constructor might call overridable hooks such as addIconLabels while setting up. Those hooks were harmless empty methods until now, and they have to stay harmless before initFields has run.

The override of updateUI calls super.updateUI() first, so JPanel and any IconPanel logic keep their behaviour. When the label is detached, it then calls the label's own updateUI, because a component tree update cannot reach a component outside the tree. Last, it calls applyLabelStyle so the bold font and the prototype colours are set again from the current look and feel. When the label is attached, the tree update has probably refreshed the label's delegate already, and only the styling step is needed.

I keep the font exactly as it is now, Font.BOLD at 11 points in "Dialog". Deriving it from the look and feel's label font would be a visible change that nobody has asked for. The same goes for the message text: initFields still reads PaletteArb.INACTIVE, and the label instance never changes. A caller that kept a reference from getLabel therefore still holds the component that is displayed. I correct getLabel's comment, which claimed the instance is always shown in the panel. That was already untrue after removeChildren, and now it is true whenever the message is installed.

As for callers, the palette UI builds the panel with new PageNotFoundPanel(null) and checks instanceof PageNotFoundPanel. The window implementation does the same instanceof check on an event source. Neither depends on any of the hooks' behaviour. Both still compile and get the same object as before, because the constructor's signature and result do not change. The new public updateUI is an override of a JComponent method, not new API.

I considered re-adding the label inside removeChildren straight after removeAll. That would hide the problem, but it would break the documented meaning of the method and could confuse a rebuild that expects an empty panel before adding. I also considered listening for look-and-feel property changes on UIManager. That would need listener management and removal to avoid leaks. Overriding updateUI hooks into the mechanism Swing already uses and carries no lifecycle cost.

A test should pin down several things. A new panel has one component, the label, whose font is bold at size 11. After removeChildren the count is 0. After addIconLabels(false) or addIconLabels(true) it is back to 1 with the same label. A second addIconLabels call leaves the count at 1. A further test covers a look-and-feel switch while the label is detached: call removeChildren, install a different look and feel, call updateUI on the panel, then call addIconLabels. The label's foreground should then equal a fresh JLabel's foreground under the new look and feel.

The class comment should also say that the message returns after the panel is refreshed and follows the current look and feel. Without that, someone who reads only the overview would still think the label is set up once and never touched again.

@@ -12,6 +12,8 @@
 
 /**
  * Displays a text label letting the user know the palette page was not found.
+ * The label is put back when the panel is refreshed through addIconLabels after its
+ * children were removed, and its styling follows the current look and feel.
  */
 public class PageNotFoundPanel extends IconPanel
 {
@@ -41,15 +43,32 @@
     
     this.setLayout(new BorderLayout());
     
+    // Font and look-and-feel colours, applied again whenever the UI is updated.
+    this.applyLabelStyle();
+    
+    // The label is the only child, centred in the panel.
+    this.installLabel();
+  }
+  
+  /**
+   * Styles the label with a bold font and the current look-and-feel label colours.
+   * The JPanel constructor calls updateUI before initFields has created the label, so
+   * this returns early in that case.
+   */
+  private void
+  applyLabelStyle()
+  {
+    if (this._inactiveLbl == null)
+    {
+      return;
+    }
+    
     // A plain JLabel supplies the look-and-feel default colours, so the label matches ordinary
-    // labels.
-    JLabel prototypeLbl = new JLabel();      
+    // labels. It is created afresh each time so that it reflects the current look and feel.
+    JLabel prototypeLbl = new JLabel();
     this._inactiveLbl.setFont(new Font("Dialog", Font.BOLD, 11));
     this._inactiveLbl.setForeground(prototypeLbl.getForeground());
     this._inactiveLbl.setBackground(prototypeLbl.getBackground());
-    
-    // The label is the only child, centred in the panel.
-    this.add(this._inactiveLbl, BorderLayout.CENTER);
   }
   
   /**
@@ -70,18 +89,36 @@
   void 
   removeChildren()
   {
-    // Removes the label too; nothing in this class adds it back.
+    // Removes the label too; addIconLabels puts it back when the panel is refreshed.
     this.removeAll();
   }
   
   /**
-   * Empty implementation of IconPanel method.
+   * Adds the label as the centred child unless it is already there. Hooks may run from
+   * the superclass constructor before the label exists, so nothing happens in that case.
+   */
+  private void
+  installLabel()
+  {
+    if (this._inactiveLbl == null || this._inactiveLbl.getParent() == this)
+    {
+      return;
+    }
+    
+    this.add(this._inactiveLbl, BorderLayout.CENTER);
+    this.revalidate();
+    this.repaint();
+  }
+  
+  /**
+   * Puts the message label back if it was removed. The panel has no item icons, so
+   * the message is shown whatever the value of show.
    * @param show
    */
   public void 
   addIconLabels(boolean show)
   {
-    // Do nothing 
+    this.installLabel();
   }
   
   /**
@@ -138,8 +175,26 @@
    */
   public FocusableLabel getLabel()
   {
-    // Returns the same label instance that is shown in the panel.
+    // Returns the same label instance that is shown whenever the message is installed.
     return _inactiveLbl;
+  }
+  
+  /**
+   * Refreshes the panel for the current look and feel and applies the label styling again.
+   * A label removed by removeChildren is not reached by a component tree update, so
+   * it is updated here directly.
+   */
+  public void
+  updateUI()
+  {
+    super.updateUI();
+    
+    if (this._inactiveLbl != null && this._inactiveLbl.getParent() != this)
+    {
+      this._inactiveLbl.updateUI();
+    }
+    
+    this.applyLabelStyle();
   }
   
   /*
